A payment entry holds an amount and a nullable platform fee, but nothing in it says whether the amount already contains that fee. Any screen that shows a total has to guess, and two screens can guess differently and show the payer different figures. Let an entry record which case applies, and let it report both the total payable and the amount before the fee. A missing fee counts as zero. The choice must survive passing the entry between Android components. Entries that say nothing treat the fee as charged on top, and the choice must not enter request bodies.

The entry has a `platformFee` typed `Double?` with a default of 0.0, and it has an `amount`. Both travel through the parcel, but the relation between them is recorded nowhere. Given an amount of 500.0 and a fee of 12.5, a reader of the entry cannot tell whether the payer owes 512.5 or 500.0. That knowledge exists only where the entry is filled in, and it is lost once the entry is handed on.

The smallest thing that closes this gap is one Boolean beside the fee, which I call `platformFeeIncluded`. I considered offering only a method that adds the two numbers, but that would build in a single reading and be wrong for every entry whose amount already contains the fee. Passing the answer as an argument is no better, because each caller would again have to know it. The fact belongs to the entry, so the entry should carry it.

With the flag in place, two questions can be answered in one spot. `payableAmount()` returns the amount as it stands when the fee is included, and the amount plus the fee otherwise. `amountBeforeFee()` is the mirror image: it subtracts the fee when it is included and returns the amount untouched when it is not. For 500.0 and 12.5 with the flag unset, they give 512.5 and 500.0. With the flag set, they give 500.0 and 487.5. In both cases the difference between the two is the fee, which is what a breakdown on a screen needs.

A null fee is a legitimate state here, since the parcel code already writes a lone 0 for it. Both methods go through a private helper that turns null into 0.0, so an entry with amount 500.0 and no fee answers 500.0 to both questions whatever the flag says. If the fee is marked as included yet is larger than the amount, `amountBeforeFee()` goes negative. I leave that visible instead of clamping it, because clamping would hide inconsistent data behind a plausible zero.

These are money values held as `Double`, so plain addition can leave binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. I do the sum and the difference through `toBigDecimal()` from the Kotlin standard library and convert back, which gives 0.3 for that pair. The results stay `Double`, so they fit beside the existing fields. The conversion throws `NumberFormatException` for NaN or infinity, but neither is a sensible amount, and only callers of the new methods can meet it.

The class sits in a request package, so it is probably serialised into a body sent to a server. A local hint should not appear there, so I mark the property `@Transient`, which a field-based JSON converter skips. Which converter the program uses still has to be checked. The two totals are ordinary functions and not properties, so they have no backing field and no getter-style name that a converter might pick up. The cost is that an entry passed through JSON comes back with the flag at false; I accept that and state it in the comments.

The parcel is a different matter, because `@Transient` has no effect on hand-written parcel code. The flag has to be written and read explicitly, and at the same position. I put it last, after the fee, as a single Int. A fee of 12.5 is written today as 1 then 12.5, and it becomes 1, 12.5 and then 0 or 1. A null fee is written today as 0, and it becomes 0 and then 0 or 1. The write must sit outside the fee's null check, or an entry without a fee would come up one Int short.

Getting that wrong would damage more than one entry. `Payment` fills its list by calling `Types.CREATOR.createFromParcel(parcel)` on a shared parcel, so a missed or extra Int would shift everything read after it. Reader and writer therefore change together. A parcel written under the old layout cannot be read by the new code, which is harmless as long as parcels are only passed between running components. It is worth confirming that nothing saves their raw bytes.

Existing construction keeps working. `PaymentOptionsModel` calls `Types()` with no arguments, and positional callers are safe because the new parameter comes last and has a default. Being a constructor property, the flag takes part in `copy`, which is why I prefer it to a property in the class body that a copy would silently drop. It also counts in equality and shows up in `toString`, so two entries that differ only in the flag are now unequal, which is right because they mean different totals.

Tests should pin both methods for each flag value with 500.0 and 12.5, then with a null fee, and the 0.1 and 0.2 pair for decimal accuracy. A parcel round trip should cover the flag set with a fee present and with a fee absent, followed by a second entry in the same parcel to prove that the reads stay aligned. One more check should serialise a flagged entry with the real converter and confirm that the flag is not in the output.

@@ -5,6 +5,10 @@
  * Plain strings go straight through writeString, while nullable numbers and nested objects get a
  * leading presence flag. Any field that is added, removed or reordered must change in all three
  * places, or later reads pick up the wrong bytes.
+ *
+ * platformFeeIncluded is a local hint about how amount and platformFee relate. It travels in the
+ * parcel like every other field, but it is marked @Transient to keep it out of request bodies, so
+ * an entry that is rebuilt from JSON starts again with the default.
  */
 package com.melvarel.retailerapp.rest.request
 
@@ -41,8 +45,42 @@
     var saveCard: Boolean = false,
     var cardName:String? =null,
     var cardNo:String? =null,
-    var platformFee: Double? = 0.0
+    var platformFee: Double? = 0.0,
+    // True when amount already contains platformFee, false when the fee is charged on top of it.
+    // @Transient only affects serializers, so the parcel code below still has to handle this field.
+    @Transient var platformFeeIncluded: Boolean = false
 ): Parcelable {
+
+    /**
+     * Returns what the payer is charged for this entry, platform fee included. For example, an
+     * amount of 500.0 with a fee of 12.5 gives 512.5, or 500.0 when the fee is already included.
+     */
+    fun payableAmount(): Double {
+        if (platformFeeIncluded) {
+            return amount
+        }
+        // Decimal arithmetic keeps sums such as 0.1 + 0.2 free of binary rounding residue.
+        return (amount.toBigDecimal() + platformFeeOrZero().toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Returns the part of this entry that is not platform fee. For example, an amount of 500.0 with
+     * a fee of 12.5 gives 500.0, or 487.5 when the fee is already included. The result is negative
+     * if an included fee is larger than the amount.
+     */
+    fun amountBeforeFee(): Double {
+        if (!platformFeeIncluded) {
+            return amount
+        }
+        return (amount.toBigDecimal() - platformFeeOrZero().toBigDecimal()).toDouble()
+    }
+
+    /**
+     * An entry without a platform fee is treated as having a fee of zero.
+     */
+    private fun platformFeeOrZero(): Double {
+        return platformFee ?: 0.0
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -126,6 +164,8 @@
             dest.writeInt(1)
             dest.writeDouble(platformFee)
         }
+        // Written whether or not there is a fee, so that every entry ends with this Int.
+        dest.writeInt(if(platformFeeIncluded) 1 else 0)
     }
 
     /**
@@ -168,6 +208,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readInt() != 0,
             )
         }
 
